The loose title and intro labels that the deal header hands out are shifted left by an amount guessed from character count and text size. That only suits text whose characters are as wide as the text size. Latin names such as "Thailand" end up too far left. Screens should be able to ask for centring on the text's real width, while those that don't ask keep today's placement.

Both getTitleView and getIntroView read the on-screen position of the original label and set the copy's X to that left edge minus getTextSize() times half the string length. The copy is therefore centred on the original's left edge, provided that every character is exactly one text size wide. That holds closely for Chinese characters, which is probably what the formula was written for. It fails for Latin letters, digits, spaces and narrow punctuation, most of which take roughly half that width or less.

Numbers make this plain. A 6-character Chinese title at 40 px is about 240 px wide, and the present shift of 120 px is half of that, so it is centred. "Thailand" at 40 px has 8 characters, so the shift is 160 px. If the font draws it 150 px wide, the shift should be 75 px, and the label sits 85 px too far left. With the new mode on, the first title still moves by about 120 px and the second by 75 px. With it off, both get 120 and 160 as they do now.

I make this a switch on the header view, off by default, instead of replacing the formula. Both deal activities take a title copy and an intro copy from this view, and their animations may be tuned to the present offsets, which still has to be checked before either one opts in. A switch on the view also covers both labels with one call, so a title and its intro are placed by the same rule as long as it is not changed between making the two copies. The setter only affects copies made afterwards, since a copy already handed out keeps the X it was given, and its comment says so.

For the width I let the copy measure itself with unspecified constraints and take half of getMeasuredWidth(). Summing glyph widths through the paint would also work for one line, but measuring the view accounts for line breaks and any padding too. By that point the copy already has its text size and its text, so the result fits what will be drawn. One limit remains: text too wide for its parent will wrap there, while the unspecified measurement reports the unwrapped width. The character-count rule ignores wrapping as well, so I leave that alone. The original label must still be laid out first, because the starting X comes from getLocationOnScreen in either mode.

The shift now lives in one private helper that both methods call, and its default branch keeps the same float expression, so existing results do not move. The comments beside the two placements describe only the character-count rule, so they need rewording. A test should pin that, without the switch, an 8-character title at 40 px lands 160 px left of the original's X, and that with it on, the copy's X plus half its measured width equals the original's X, for title and intro alike. Y should be the same in both modes.

@@ -32,6 +32,8 @@
     TextView mIntro;
     TabStripIndicator mTabStripIndicator;
 
+    private boolean mCenterByMeasuredWidth = false;
+
     public DealHeadView(Context context) {
         super(context);
         mView = ViewUtil.inflateLayout(R.layout.view_deal_head, this);
@@ -64,13 +66,12 @@
         tvTitle.setText(title);
 
         // Coordinates come from getLocationOnScreen, so mTitle must already be laid out. X is
-        // shifted left by half the title length times the text size: a 6-character title at 40 px
-        // moves 120 px left.
+        // shifted left by half the title width, as worked out in getCenterShift.
         final int[] location = new int[2];
         mTitle.getLocationOnScreen(location);
         final int x = location[0];
         tvTitle.setY(location[1]);
-        tvTitle.setX(x - tvTitle.getTextSize() * (title.length() / 2f));
+        tvTitle.setX(x - getCenterShift(tvTitle, title));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,14 +88,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Placed the same way as getTitleView, with the shift based on the intro length.
+        // Placed the same way as getTitleView, with the shift based on the intro text.
         final int[] location = new int[2];
         mIntro.getLocationOnScreen(location);
         final int x = location[0];
         tv.setY(location[1]);
-        tv.setX(x - tv.getTextSize() * (intro.length() / 2f));
+        tv.setX(x - getCenterShift(tv, intro));
         tv.setLayoutParams(layoutParams);
         return tv;
     }
 
+    /**
+     * Chooses how getTitleView and getIntroView centre their copies. When true, the real width of
+     * the text is used, which suits Latin text. When false, the default, every character counts as
+     * one text size wide. Copies already handed out are not moved.
+     */
+    public void setCenterByMeasuredWidth(boolean centerByMeasuredWidth) {
+        mCenterByMeasuredWidth = centerByMeasuredWidth;
+    }
+
+    // Half the width of the copy, which must already have its text and text size. By character
+    // count, a 6-character text at 40 px gives 120 px.
+    private float getCenterShift(TextView copy, String text) {
+        if (mCenterByMeasuredWidth) {
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            copy.measure(unspecified, unspecified);
+            return copy.getMeasuredWidth() / 2f;
+        }
+        return copy.getTextSize() * (text.length() / 2f);
+    }
+
 }
